The live-streaming frame-rate screen only works while the labels on its second to fourth radio buttons are bare integers. A label such as "15 fps", or a translated label with no number in it, makes the screen throw as soon as it opens, and again whenever the user's choice is read back. The screen should read the frame rate from the first number printed on each label. A button whose label has no usable number should not be selectable and should not crash anything. The default button, the checkbox and `flag` should behave as they do today.

Today the screen works out each button's frame rate by parsing its label text with `Integer.parseInt`. `setRadioButton` parses `rb2`, `rb3` and `rb4` on every call before it compares them with `_frameRateController.getLiveStreamingFrameRateValue()`. `checkedRadioValue` parses the label of whichever of those three is checked. The field comment states the condition outright: the labels "must parse as an integer". The comment in `checkedRadioValue` admits that a non-numeric label throws `NumberFormatException`.

That is fragile, because the label is display text that lives in the layout and its string resources. It is not a number held in code. Anyone who polishes the wording to "15 fps", or a translation that writes the unit next to the digits, breaks the screen. `setRadioButton` runs inside `onCreateView`, so the exception fires while the view is being built and the screen never appears. Even when the labels are fine, the same three strings are parsed again every time the stored value is compared. `checkedRadioValue` also repeats the same three branches with only the button changed.

I want to read each label once, when the view is created, and keep the result beside the button. The four buttons go into an array in layout order, `_rateButtons`, with a parallel `_rateValues`. Slot 0 is `rb1`, which stands for 30 through a new `DEFAULT_FRAME_RATE` constant. Slots 1 to 3 get whatever `_parseLabelRate` finds on `rb2` to `rb4`. Both methods then loop over the arrays, so the three copied branches go away. The order of comparison stays what it was: button two, then three, then four.

The parsing rule is simple: take the first run of digits in the label. "15" and "15 fps" both give 15, and "fps 10" gives 10. A label with no digits gives `NO_RATE`, which is -1. So does a digit run too long for an int, which I catch as `NumberFormatException`. A label reading "0" also gives `NO_RATE`, because 0 already means "nothing stored" in `setRadioButton` and could never be matched there. I use `Character.isDigit`, which accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so a label printed in another script's digits still parses.

I considered another approach: keep the per-call parsing and wrap each `parseInt` in a try/catch. That leaves the three-way duplication in place and parses on every call. It also still forces a choice about what a failed parse means in four separate spots. Reading the labels once in `onCreateView` puts that choice in one place. The other option is to hard-code 15, 10 and 5 in the class, since the ids `radio_15`, `radio_10` and `radio_5` hint at them. But that would let the code and the printed labels drift apart, and the existing comment says on purpose that the values come from the layout text and not from constants.

What should a button with no number on it mean? It cannot stand for a frame rate, and guessing one would store a value the user never saw. So `onCreateView` disables such a button, and the user cannot check it. If the layout pre-checks one anyway, `checkedRadioValue` treats it like the case where nothing is checked. It returns 0, leaves `flag` untouched and does not touch the checkbox. That matches the existing rule that the method returns 0 with `flag` unchanged when no button is checked.

`setRadioButton` skips `NO_RATE` slots when it compares. A stored value that no label carries falls through to the existing fallback, which checks `rb1` and ticks the checkbox. The `liveStreamingFrameRate != 0` guard stays as it is, so a stored 0 still leaves the buttons as the layout sets them. When a match is found the method now returns straight away instead of walking an else-if chain, which gives the same single selection.

For the default button nothing changes. When `rb1` is checked, `checkedRadioValue` sets `flag` to 1, returns 30 and ticks the checkbox. When a numbered button is checked it sets `flag` to 0, returns that button's value and clears the checkbox. The controller calls `checkedRadioValue()` and `gotoPreviousScreen()` on this fragment, and both keep their signatures. `checkedRadioValue` keeps its public name and return type. `setRadioButton`, `setDefault` and the public `flag` field stay where they are.

Wiring the listeners also moves into a loop over `_rateButtons`, since that array now exists. The arrays have to be filled after the four `findViewById` calls and before `setRadioButton` runs. The existing ordering comments still hold: the controller is created first, and the checkbox listener is attached only after presetting. The title-bar code is untouched.

Here is an example with the current labels, assuming they read "15", "10" and "5". With a stored frame rate of 10, the present code parses 15, 10 and 5, finds a match on `rb3` and checks it. The new code holds 30, 15, 10 and 5 in `_rateValues`, loops from index 1, matches at index 2 and checks `rb3`. When the user then taps `rb4`, both versions return 5 with `flag` at 0 and the checkbox cleared. With a stored value of 25, both versions fall back to `rb1` and tick the checkbox.

Now suppose the second label is changed to "15 fps". The present `setRadioButton` throws `NumberFormatException` on its first line, so the screen fails while it opens whatever the stored value is. The new code reads 15 from that label. A stored 15 checks `rb2`, and `checkedRadioValue` returns 15. If the third label were a word with no digits, the new code would disable `rb3`. A stored 10 would no longer match anything and would select `rb1` with the checkbox ticked.

Several comments become false and need fixing: the field comment that says labels must parse, the example in `checkedRadioValue` that mentions the exception, and the note that labels are parsed on every call. The header comment at the top of the class should also say that values are read from the labels and that a label without a number disables its button. No imports are needed, since `Character` and `NumberFormatException` come from `java.lang`.

A test should pin down the parsing rule on its own. "15" gives 15, "15 fps" gives 15, "fps" gives -1, "0" gives -1, and a twelve-digit run gives -1. On the fragment it should check four things. A stored value equal to a label checks that button and leaves the checkbox as it was. An unknown non-zero value checks `rb1` and ticks the checkbox. A stored 0 leaves the layout's selection. A checked label-less button makes `checkedRadioValue` return 0 without changing `flag`.

Callers will notice one difference: a label that used to throw now yields its leading number, or a disabled button. Everything that worked before returns the same values in the same order, except a label of "0", which now disables its button, and a negative label, which now yields its digits without the sign.

@@ -2,8 +2,9 @@
  * Lets the user pick the live-streaming frame rate from four radio buttons plus a set-default
  * checkbox. One FrameRateController listens to every button, the checkbox and the title bar's
  * update icon. On creation the buttons are preset from the controller's current frame rate,
- * compared with the numbers printed on buttons two to four; the first button stands for 30 and for
- * any value those labels don't match. checkedRadioValue turns the checked button back into a
+ * compared with the number read once from the labels of buttons two to four; a label without a
+ * number disables its button. The first button stands for 30 and for any value those labels don't
+ * match. checkedRadioValue turns the checked button back into a
  * number and keeps the checkbox and the public flag in step. gotoPreviousScreen returns to the
  * live-streaming screen.
  */
@@ -29,10 +30,18 @@
 public class FragmentLiveStreamingFrameRate extends Fragment {
 
 	/**
-	 * rb1 is the 30 / default choice; rb2 to rb4 carry their frame rate as label text, which must
-	 * parse as an integer.
+	 * rb1 is the 30 / default choice; rb2 to rb4 carry their frame rate in their label text, e.g.
+	 * "15" or "15 fps". The first run of digits in a label is its value.
 	 */
 	private RadioButton rb1, rb2, rb3, rb4;
+	/**
+	 * The four buttons in layout order, and the frame rate each one stands for. Filled once in
+	 * onCreateView; a label without a usable number gets NO_RATE and its button is disabled.
+	 */
+	private RadioButton[] _rateButtons;
+	private int[] _rateValues;
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int NO_RATE = -1;
 	private CheckBox checkbox;
 	/**
 	 * Set only by checkedRadioValue: 1 when the default button was checked, 0 for the others.
@@ -55,10 +64,19 @@
 		rb2 = (RadioButton) radioGroup.findViewById(R.id.radio_15);
 		rb3 = (RadioButton) radioGroup.findViewById(R.id.radio_10);
 		rb4 = (RadioButton) radioGroup.findViewById(R.id.radio_5);
-		rb1.setOnClickListener(_frameRateController);
-		rb2.setOnClickListener(_frameRateController);
-		rb3.setOnClickListener(_frameRateController);
-		rb4.setOnClickListener(_frameRateController);
+		_rateButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		_rateValues = new int[_rateButtons.length];
+		_rateValues[0] = DEFAULT_FRAME_RATE;
+		for (int i = 1; i < _rateButtons.length; i++) {
+			_rateValues[i] = _parseLabelRate(_rateButtons[i]);
+			if (_rateValues[i] == NO_RATE) {
+				// A button with no number on it cannot be turned into a frame rate.
+				_rateButtons[i].setEnabled(false);
+			}
+		}
+		for (RadioButton button : _rateButtons) {
+			button.setOnClickListener(_frameRateController);
+		}
 		// Runs before the checkbox listener is attached, so ticking the checkbox during presetting
 		// doesn't reach the controller.
 		setRadioButton();
@@ -75,62 +93,76 @@
 		ivUpdate.setOnClickListener(_frameRateController);
 	}
 	
-	// first radio button means 30, the others carry their value as text
+	/**
+	 * Reads the frame rate printed on a button: the first run of digits in its label, so "15" and
+	 * "15 fps" both give 15. Returns NO_RATE when the label holds no digits, only 0, or a number
+	 * too large for an int.
+	 */
+	private static int _parseLabelRate(RadioButton button) {
+		CharSequence label = button.getText();
+		String text = label == null ? "" : label.toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return NO_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(text.substring(start, end));
+			return rate > 0 ? rate : NO_RATE;
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+	}
+	
+	// first radio button means 30, the others carry their value in their label
 	public int checkedRadioValue() {
 		// Stays 0, and flag keeps its old value, when no button is checked.
 		int value = 0;
-		if (rb1.isChecked()) {
-			this.flag = 1;
-			value = 30; // value is 30
-			checkbox.setChecked(true); // checkbox value is true
-		} 
-		else if (rb2.isChecked()) {
-			this.flag = 0;
-			// Example: a label of "15" yields 15; a non-numeric label throws
-			// NumberFormatException.
-			value = Integer.parseInt(rb2.getText().toString());
-			checkbox.setChecked(false);
-		} 
-		else if (rb3.isChecked()) {
-			this.flag = 0;
-			value = Integer.parseInt(rb3.getText().toString());
-			checkbox.setChecked(false);
-		} 
-		else if (rb4.isChecked()) {
-			this.flag = 0;
-			value = Integer.parseInt(rb4.getText().toString());
-			checkbox.setChecked(false);
+		for (int i = 0; i < _rateButtons.length; i++) {
+			if (!_rateButtons[i].isChecked()) {
+				continue;
+			}
+			if (i == 0) {
+				this.flag = 1;
+				value = DEFAULT_FRAME_RATE; // value is 30
+				checkbox.setChecked(true); // checkbox value is true
+			}
+			else if (_rateValues[i] != NO_RATE) {
+				// Example: a label of "15" or "15 fps" yields 15.
+				this.flag = 0;
+				value = _rateValues[i];
+				checkbox.setChecked(false);
+			}
+			// A checked button without a number counts as no choice: 0, flag unchanged.
+			break;
 		}
 		return value;
 	}
 
 	public void setRadioButton() {
 
-		/* convert string to int*/
-		int radio2 = Integer.parseInt(rb2.getText().toString());
-		// Labels are parsed on every call, so the values come from the layout text and not from
-		// constants here.
-		int radio3 = Integer.parseInt(rb3.getText().toString());
-		int radio4 = Integer.parseInt(rb4.getText().toString());
 		int liveStreamingFrameRate = _frameRateController.getLiveStreamingFrameRateValue();
 
 		// A stored value of 0 leaves every button as the layout sets it.
 		if (liveStreamingFrameRate != 0) {
-			if (liveStreamingFrameRate == radio2) {
-				rb2.setChecked(true);
+			// Buttons two to four are compared in layout order; their values were read from the
+			// layout text once in onCreateView, not from constants here.
+			for (int i = 1; i < _rateButtons.length; i++) {
+				if (_rateValues[i] != NO_RATE && liveStreamingFrameRate == _rateValues[i]) {
+					_rateButtons[i].setChecked(true);
+					return;
+				}
 			}
-			else if (liveStreamingFrameRate == radio3) {
-				rb3.setChecked(true); 
-			}
-			else if (liveStreamingFrameRate == radio4) {
-				rb4.setChecked(true);
-			}
-			else {
-				// Any value not on a label, e.g. 30 or 25, selects the first button and ticks the
-				// checkbox.
-				rb1.setChecked(true);
-				checkbox.setChecked(true);
-			}
+			// Any value not on a label, e.g. 30 or 25, selects the first button and ticks the
+			// checkbox.
+			rb1.setChecked(true);
+			checkbox.setChecked(true);
 		}
 	}
 
